The first signup step repeats its one-time effects whenever its view is rebuilt. Coming back from goal activation or rotating the device reports the registration start again, so the start of the signup funnel is overcounted. If a referral code is already set, the success snackbar also pops up again, although the user has submitted nothing new.

Within one visit to this step, the registration start should be reported once, and each submitted referral code should be confirmed once, including after the screen is recreated. Submitting a code again must still be confirmed, and step views must still be counted every time.

The fragment ties two kinds of work to view creation that do not belong there. `onViewCreated` logs `auth_registration_started`, calls `SignupFunnel.viewed` and then `SignupFunnel.signupStarted`, and the comment beside the last call admits that these events repeat whenever the view is rebuilt. It then calls `observeData`, which attaches a new observer to the referral code `LiveData` with `viewLifecycleOwner`. A new observer on a `LiveData` that already holds a value receives that value as soon as its owner is started, so the success snackbar appears again.

A view is rebuilt in two quite different ways, and the solution has to cover both. When the user moves on to goal activation and comes back, the fragment instance normally survives on the back stack and only its view is destroyed and inflated again. When the device rotates, the activity is usually recreated, and a new `InfoFragment` instance is restored from saved state. Plain fields are enough for the first case, but the second one needs `onSaveInstanceState`.

For analytics I want a boolean, `registrationStartReported`, that guards the two start events. `SignupFunnel.viewed` stays outside the guard, because a step view really is a view each time the screen is built, and the task wants it counted as it is now. I also keep the present order on the first view: the registration log, then the step view, then `signupStarted` with the phone number. That is why the flag is tested twice in `trackSignupStep` instead of the two start events being grouped together, and why it is set only after the second of them.

For the snackbar, the tempting solution is to remember the last announced code and ignore any emission equal to it. That is wrong, because a user who submits the same code a second time causes a genuine emission and gets a confirmation today. Comparing values alone cannot tell that emission from a replay. The distinction I need is between a value delivered because an observer is new and a value delivered because somebody set it.

`LiveData` already makes that distinction for as long as the observer stays the same: it tracks a version for each observer and delivers only newer values. So I observe from `onCreate` with the fragment itself as the owner. The fragment's lifecycle outlasts its view, so coming back from goal activation restarts the same observer, and nothing is delivered unless a code has been set in the meantime. Observing with the fragment as owner is harmful when it is done on each view creation, because observers then pile up, but `onCreate` runs once per instance. The callback touches only `requireActivity()` and a string resource, never the binding, so it does not depend on the view's lifetime.

A recreated instance still has a new observer, and that one does get a replay. For this case I save `announcedReferralCode` and read it back before observing. If the shared view model holds the same code at that moment, `replayPending` is true, and the first matching delivery is swallowed. The flag is cleared on the first delivery whatever its value, so every later emission is confirmed, even one with the same code.

The comparison with `referralCode.value` matters after process death. The saved bundle survives, but the activity-scoped view model probably starts empty. Without that check, the restored code would suppress the confirmation when the user enters the same code again. With it, `replayPending` is false, because the current value is null while the saved code is not, and the new submission is announced.

Take a visit in which the user submits the referral code `ABC123`, goes on to goal activation, comes back and then rotates the device. The view is created three times. Under the present lines, `auth_registration_started` and `signupStarted` each fire three times, and the snackbar appears three times: once for the submission and once for each later view. Under the new lines, the two start events fire once each, the snackbar appears once, and `SignupFunnel.viewed` still fires three times. If the user now submits `ABC123` again, the snackbar appears a second time, as it should.

The scope is one visit. If the user leaves the step and opens it afresh, the new instance has no saved state, so it reports a start again and confirms a code that the shared view model still holds. I leave that alone for the start event, since a fresh entry may well carry a different phone number. Preventing it for the snackbar would need a consumed marker in `DataShareViewModel`, which other screens may share.

Both state fields are restored in `onCreate`, before `observeData` runs, because the observer setup reads `announcedReferralCode`. `onSaveInstanceState` writes only these two fields and does not use the binding, which matters because it can run while the fragment sits on the back stack without a view. `FragmentLambdaWithArg` casts the referral value to `String`, which fits storing it with `putString`. The comments that describe repeated events and a repeated snackbar become false, so they have to change too, including the one at the top of the file.

Tests should pin down the cases separately. Destroying and rebuilding the view on the same instance, and recreating the fragment from saved state, should each leave one start event and one snackbar, while step views keep rising. Setting the same code again after a recreation should produce another snackbar. A restored fragment with an empty view model should confirm the first code it receives, even if that code equals the saved one.

@@ -1,9 +1,10 @@
 /*
  * Shows the first signup step, whose layout binding gets the activity-scoped DataShareViewModel.
  * The submit button moves on to goal activation without checking the input here, and the referral
- * link opens a bottom sheet. A success snackbar appears whenever the shared referral code LiveData
- * emits. View creation logs the registration start and funnel events, using the phone number
- * already held in the shared view model.
+ * link opens a bottom sheet. A success snackbar appears once for each referral code set in the
+ * shared LiveData, and is not repeated when the view or the fragment is recreated. Each view
+ * creation logs a funnel step view, while the registration start is logged only for the first one,
+ * using the phone number already held in the shared view model.
  */
 package ir.aldefen.telranix.android.redesign.features.account.signup
 
@@ -35,6 +36,10 @@
 
     private val mShareViewModel: DataShareViewModel by sharedViewModel()
 
+    // Both values are kept in the saved instance state, so they also outlive a recreated fragment.
+    private var registrationStartReported = false
+    private var announcedReferralCode: String? = null
+
     private fun initialView() {
         binding.setListener(this)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -46,10 +51,31 @@
     }
 
     private fun observeData() {
-        // LiveData hands a new observer its current value, so if a referral code is already set
-        // the snackbar shows again each time the view is recreated.
-        mShareViewModel.getReferralCode().observe(viewLifecycleOwner) {
-            TelranixSnackbar.make(requireActivity(), R.string.text_submit_referral_succeed).show()
+        val referralCode = mShareViewModel.getReferralCode()
+        // LiveData hands a new observer its current value. After a recreation that is a replay only
+        // if the shared view model still holds the code that was announced before.
+        var replayPending = announcedReferralCode != null &&
+            referralCode.value == announcedReferralCode
+        // Bound to the fragment and not to its view, so a rebuilt view causes no new delivery.
+        referralCode.observe(this) { code ->
+            val isReplay = replayPending && code == announcedReferralCode
+            replayPending = false
+            announcedReferralCode = code
+            if (!isReplay) {
+                TelranixSnackbar.make(requireActivity(), R.string.text_submit_referral_succeed).show()
+            }
+        }
+    }
+
+    private fun trackSignupStep() {
+        if (!registrationStartReported) {
+            TelranixEventLogger.log("auth_registration_started")
+        }
+        // Every view creation counts as a step view, but only the first one starts the signup.
+        SignupFunnel.viewed(SignupFunnelStep.INFO)
+        if (!registrationStartReported) {
+            SignupFunnel.signupStarted(mShareViewModel.getPhoneNumber())
+            registrationStartReported = true
         }
     }
 
@@ -72,6 +98,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before observing, because observeData() compares against the announced code.
+        savedInstanceState?.let {
+            registrationStartReported = it.getBoolean(STATE_REGISTRATION_START_REPORTED)
+            announcedReferralCode = it.getString(STATE_ANNOUNCED_REFERRAL_CODE)
+        }
+        observeData()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +115,12 @@
     ): View {
         _binding = FragmentInfoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_START_REPORTED, registrationStartReported)
+        outState.putString(STATE_ANNOUNCED_REFERRAL_CODE, announcedReferralCode)
     }
 
     override fun onDestroyView() {
@@ -89,12 +131,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        TelranixEventLogger.log("auth_registration_started")
-        SignupFunnel.viewed(SignupFunnelStep.INFO)
-        // Runs on every view creation, so these events repeat whenever the view is rebuilt.
-        SignupFunnel.signupStarted(mShareViewModel.getPhoneNumber())
+        trackSignupStep()
         initialView()
-        observeData()
+    }
 
+    private companion object {
+        const val STATE_REGISTRATION_START_REPORTED = "registration_start_reported"
+        const val STATE_ANNOUNCED_REFERRAL_CODE = "announced_referral_code"
     }
 }
